The test promises that a completed or cancelled operation refuses pause, resume and cancel, but it does not fully check that. For the cancelled operation only resume is checked. For the completed one, the three calls are folded into a single boolean, so a failure cannot say which call went through. Neither case checks that the state stays put afterwards. Both finished states should get the same precise checks.

Once the download completes, the test runs `assertFalse( download.pause() || download.resume() || download.cancel() )`. That does call all three in order while each returns false. But when it fails, the error carries no message at all. Nobody can tell whether pause, resume or cancel gave way. It also never reads `getState()` after these calls. A call that returns false but still moves the operation out of COMPLETED would slip through. The cancelled operation gets even less: `assertFalse( cancelled.resume() )` and a double start check. Pause and cancel on an already cancelled operation are never exercised, although the file's header says a cancelled one refuses all three.

I want one helper that takes an operation and the finished state it should hold. It calls pause, resume and cancel one at a time. Each call gets its own `assertFalse` with a message naming the call and the state, followed by an `assertEquals` on `getState()`. Both finished operations then go through the same checks, so the two cases cannot drift apart again.

Another option is to spell the assertions out inline in both places. That would repeat six lines twice, and the two blocks would diverge over time, as they already have. `assertDoubleStart` is already a small private helper for one refusal, so a second helper of the same shape fits the file.

The calls stay in the same order as before: pause, resume, cancel. For the completed download this covers exactly what the `||` expression covered, plus three state checks. For the cancelled operation, resume is still asserted false, and the one-line `assertFalse( cancelled.resume() )` folds into the helper rather than being dropped. Pause and cancel are new checks there. The `assertDoubleStart` calls stay right after, so a double start is still checked on an operation that has just had these calls made on it. The comment explaining the `||` evaluation order becomes false, so it goes and a short description of the new check takes its place. Nothing outside the test depends on these private members.

Take an example where cancel on a COMPLETED operation wrongly returned true. Today the assertion fails with no message at all. With the helper it fails as "cancel refused in COMPLETED". Now suppose pause on a cancelled operation returned false but flipped the state to PAUSED. Today that passes unnoticed. With the helper, "state after pause" fails, expecting CANCELLED and finding PAUSED. If the operation code is correct, all six checks pass for both operations and the test's outcome is unchanged.

@@ -66,16 +66,17 @@
         download.waitForCompletion();
         assertEquals( OperationState.COMPLETED, download.getState() );
         assertTrue( new File( article.getRoot(), "manifest.xml" ).isFile() );
-        // Passes only if all three return false; with || each call runs only after the previous
-        // one returned false, so all three are checked.
-        assertFalse( download.pause() || download.resume() || download.cancel() );
+        // A completed operation refuses pause, resume and cancel, each checked on its own, and
+        // stays COMPLETED after every call.
+        assertRefusesStateChanges( download, OperationState.COMPLETED );
         assertDoubleStart( download );
 
         final Operation< ? > cancelled = factory.createManifestJsonDownloadOperation( article, card.getCard().getCollectionElement().getCollection() );
         // Cancelling before start succeeds and moves straight to CANCELLED.
         assertTrue( cancelled.cancel() );
         assertEquals( OperationState.CANCELLED, cancelled.getState() );
-        assertFalse( cancelled.resume() );
+        // A cancelled operation refuses the same three calls and stays CANCELLED.
+        assertRefusesStateChanges( cancelled, OperationState.CANCELLED );
         assertDoubleStart( cancelled );
         // The cancelled download never wrote its file.
         assertFalse( new File( article.getRoot(), "manifest.json" ).exists() );
@@ -127,4 +128,18 @@
             // refused
         }
     }
+
+    /**
+     * Pause, resume and cancel must each return false on a finished operation and leave its state
+     * as it was; every call is asserted separately so a failure names the call that gave way.
+     */
+    private static void assertRefusesStateChanges( Operation< ? > operation, OperationState finalState )
+    {
+        assertFalse( "pause refused in " + finalState, operation.pause() );
+        assertEquals( "state after pause", finalState, operation.getState() );
+        assertFalse( "resume refused in " + finalState, operation.resume() );
+        assertEquals( "state after resume", finalState, operation.getState() );
+        assertFalse( "cancel refused in " + finalState, operation.cancel() );
+        assertEquals( "state after cancel", finalState, operation.getState() );
+    }
 }
